The two button styles drawn at the bottom of the mini-keyboard slide panel each carry their own copy of the text setup and vertical-centering arithmetic. Only the text color differs between them. Any tweak to caption size or centering now has to be made twice and can drift apart. The caption drawing should live in one place, and both styles must look exactly as they do today.

drawButton builds its own local paint and then branches on the style code. The BT_CONFIRM branch fills and outlines an 80dp by 26dp rounded box. Style 0 draws a pill whose width depends on the string length. After the background, both branches run the same eight statements: they set a color, a stroke width of 2, a text size of 12dp, center alignment and FILL style. They then read the font metrics, compute a baseline that centers the text block in the rectangle, and call drawText at the rectangle's horizontal center. The only real difference is the color. The confirm box always uses white. The pill uses white, or 0xffdf9393 when textType is one of the three size warnings.

I want to pull that shared tail into one private method that takes the canvas, the paint, the target RectF, the string and the color. Both branches already keep their rectangle in a RectF, buttonRect and rect, and both draw btn1String with the same local paint, so the calls map straight across. I could instead merge the two cases and branch only on the background. But then the switch would have to keep the "any other style draws nothing" rule, and the two rectangles would be mixed together. Keeping the switch and sharing only the text step is smaller and leaves each background readable on its own.

In the pill branch the color choice becomes a local int that starts at 0xffffffff and switches to the reddish value for mini_map_too_small, mini_map_too_narrow and mini_map_too_flat. Today the code sets white and then possibly overwrites it. The color reaches the paint before drawText either way, and the order among setColor, setStrokeWidth and the text setters has no effect on the result. In the confirm branch, the outline pass leaves the paint in STROKE style with a stroke width of one density unit. The helper resets both to FILL and 2, just as the inline code does now.

The baseline comment with its worked example moves to the new method, because that is where the arithmetic will live. For a 66-pixel box with font metrics top -40 and bottom 10, the block is 50 high. The baseline is rect.top + (66 - 10 - 40) / 2 + 40, so top + 48, before and after. For a style 0 pill at density 3, rect spans 47dp to 25dp above the bottom, which is 66 pixels. The same metrics give the same top + 48 in both versions. Any other style code still draws nothing, because the switch has no default.

Nothing outside drawButton changes. The method stays private, drawContent calls it with the same arguments, and the shared field paint is still untouched because the helper only receives the local one. A test or a screenshot check should confirm three things. The confirm button text stays white and centered in its box. Size warnings still render in the reddish color and other pill hints in white. An unknown style code still draws neither background nor text.

@@ -396,17 +396,7 @@
                 paint.setColor(0xFF666666);
                 paint.setStrokeWidth(1 * Global.density);
                 canvas.drawRoundRect(buttonRect, 2 * Global.density, 2 * Global.density, paint);
-                paint.setColor(0xffffffff);
-                paint.setStrokeWidth(2);
-                paint.setTextSize(12 * Global.density);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setStyle(Paint.Style.FILL);
-                Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-                // Centers the text vertically. For a 66-pixel box with font top -40 and bottom 10,
-                // the text block is 50 high, so the baseline is top + 8 + 40 = top + 48.
-                int baseline = (int) (buttonRect.top + ((buttonRect.bottom - buttonRect.top) - fmi.bottom + fmi.top)
-                                      / 2.0f - fmi.top);
-                canvas.drawText(btn1String, buttonRect.centerX(), baseline, paint);
+                drawCenteredText(canvas, paint, buttonRect, btn1String, 0xffffffff);
             }
             break;
             case 0: {
@@ -418,25 +408,35 @@
                 paint.setColor(0xcc212121);
                 canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
 
-                paint.setColor(0xffffffff);
+                int textColor = 0xffffffff;
                 // Size warnings use a reddish text color; all other hints are white.
                 if (textType == R.string.mini_map_too_small
                         || textType == R.string.mini_map_too_narrow
                         || textType == R.string.mini_map_too_flat) {
-                    paint.setColor(0xffdf9393);
-                }
-                paint.setStrokeWidth(2);
-                paint.setTextSize(12 * Global.density);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setStyle(Paint.Style.FILL);
-                Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-                int baseline = (int) (rect.top + ((rect.bottom - rect.top) - fmi.bottom + fmi.top)
-                                      / 2.0f - fmi.top);
-                canvas.drawText(btn1String, rect.centerX(), baseline, paint);
+                    textColor = 0xffdf9393;
+                }
+                drawCenteredText(canvas, paint, rect, btn1String, textColor);
             }
             break;
         }
 
+    }
+
+    /**
+     * Draws text in the given color as 12dp filled, horizontally centered text in the middle of
+     * rect, reconfiguring paint for it. Centers the text vertically. For a 66-pixel box with font
+     * top -40 and bottom 10, the text block is 50 high, so the baseline is top + 8 + 40 = top + 48.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, RectF rect, String text, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(12 * Global.density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        int baseline = (int) (rect.top + ((rect.bottom - rect.top) - fmi.bottom + fmi.top)
+                              / 2.0f - fmi.top);
+        canvas.drawText(text, rect.centerX(), baseline, paint);
     }
 
     @Override
